The choice popup can end up partly off the screen. The check for room below the selector counts the selector's own height as free space, and the popup's height is estimated without using its real width. A list taller than the room on both sides is not limited at all. Please make the popup open on the side where it fits, and make a list that fits on neither side scroll within the roomier one. It should stay in place if its rows change height while it is open, and it should open with the currently chosen item in view.

The weakness is in showWithDynamicPositioning. It measures the popup content, reads the anchor's position on screen, computes spaceLeft, and then calls showAsDropDown either with a negative offset or with the default position. Three of the inputs to that decision are wrong or missing, and each one can push rows off the screen, where a student cannot read or tap them.

The first problem is spaceLeft. It is screenHeight minus anchorYOnScreen, and anchorYOnScreen is the top of binding.root. A popup opened with showAsDropDown starts at the bottom of the anchor, so the anchor's own height is counted as room that the popup never gets. The existing comment even says so. The taller the selected answer in the selector, the larger this error becomes.

Take a screen 2000 pixels high, an anchor with its top at 1500 and a height of 100, and content that measures 450. Today spaceLeft is 500, the condition 500 < 450 is false, and the popup opens below. It starts at 1600 and needs to reach 2050, which is 50 pixels past the screen. With the anchor's height subtracted, and a visible frame from 60 to 2000, the room below is 400 and the room above is 1440. The content does not fit in 400, so the popup opens upward with an offset of -550, and its bottom meets the anchor's top.

The second problem is the measurement itself. Both dimensions are passed as UNSPECIFIED, although the popup is created with binding.rootView.width. Without a width limit, long text does not have to wrap, so measuredHeight can come out smaller than the height the rows really take. I will measure with the popup's own width as EXACTLY and keep only the height UNSPECIFIED. That still gives the full height of all rows, but for the layout that is actually displayed.

The third problem is that nothing limits the height. When the content does not fit below, the code always goes upward, even if there is less room above. Suppose the anchor's top is at 700, its height is 100, and the content measures 1500 on the same 2000-pixel screen. spaceLeft is 1300, which is less than 1500, so the offset is -1600 and the requested top is at -800. The platform may correct such a position, but then the popup probably lands on top of the selector. Under the new rule there are 640 pixels above and 1200 below, so the popup stays below, gets a height of 1200, and the RecyclerView scrolls the rest.

For the available room I prefer getWindowVisibleDisplayFrame to displayMetrics.heightPixels. The frame is in screen coordinates, like getLocationOnScreen, and it leaves out areas covered by the system bars and, as a rule, the soft keyboard. It also gives a real top edge, which the present code never considers. Multi-window mode should benefit too, because the anchor and the frame then describe the same window.

I want the decision separated from the view calls, so it goes into a small value, PopupPlacement, which records the direction and the height limit. Its choose function takes plain integers. Below remains the preferred side, and above wins only when the content does not fit below and spaceAbove is greater than spaceBelow. When both sides are equally tight, the popup opens below, as a user expects from a dropdown.

One corner needs its own rule. The anchor shows the chosen item's sections, so it can be tall enough to leave almost no room on either side, and the computed space could even be negative. Limiting the popup strictly to that space would make it unusable. I therefore use a minimum of 96 dp for the limit, which is 288 pixels at a density of 3. In that case the popup may cover part of the selector, which is better than a strip that nobody can tap. Content shorter than the minimum keeps its natural height, because the limit only acts when the content exceeds it.

I considered always giving the popup a fixed pixel height, since that would be simplest. However, the rows render media, and some of it probably arrives after the first layout, so a fixed height would stop the popup from growing as it can today. I therefore set a pixel height only when the measured content already exceeds the limit. A wrapper view with a maximum height was another option, but the popup's elevation shadow probably depends on the background of the content view, and a plain wrapper around it could lose that shadow.

Leaving the height flexible means handling growth. An upward popup has a fixed top offset, so rows that become taller would push its bottom over the anchor. A layout change listener on contentView covers this: when the height differs from the old one, it calls PopupWindow.update with a fresh offset, and it passes the limit as the height if the content has outgrown it. The direction does not change while the popup is open, because a list that jumps to the other side under a finger would be worse. The update is posted rather than run inside the layout pass, and it checks isShowing in case the popup has been closed in between.

Once long lists scroll reliably, the chosen answer may lie below the visible part, and reopening the popup would hide it. After showing, I look up the position of currentSelectedItem in items by id and call scrollToPosition. Doing this after showWithDynamicPositioning keeps a pending scroll out of the height measurement. If nothing is chosen, or the chosen id is no longer among the items, indexOfFirst returns -1 and the list opens at the top. If every row is already visible, the scroll has nothing to move.

Callers should not have to change anything. QuizFragment builds DropDownItem from an id and a body, and that type and its constructor are untouched. What users will notice is that some popups open upward where they used to open downward, or the reverse, and that long lists end at the edge of the visible area. The comments that describe placement and height also have to be updated, because they would otherwise describe the old rule.

Unit tests can target choose and verticalOffset without a device. With content 450, 1440 above and 400 below, the result should be upward with an offset of -550 for an anchor of 100. With 1500, 640 and 1200 it should be downward with a limit of 1200 and an offset of 0. Content exactly equal to spaceBelow should stay below, equal space on both sides should stay below, and negative space on both sides should yield the minimum height.

The rest needs a check on a device or in an instrumented test: an upward popup whose rows grow, a list that has to scroll with its last item chosen, and the four-column grid of single characters. I would also confirm that the popup's layout passes its height limit on to the RecyclerView. It probably does, but the scrolling depends on it.

@@ -3,13 +3,15 @@
  * chosen, and opens a popup list of every item on tap. setItems stores the items and the Fragment,
  * and it must run before the first tap because showDropdownMenu throws without a Fragment. Each
  * tap builds a new PopupWindow whose RecyclerView holds one DropDownItemView per item. Each popup
- * is placed below the anchor, or above it when the screen has too little room below. Tapping a row
- * sets currentSelectedItem, which redraws the header, then calls the outside listener and closes
- * the popup.
+ * is placed below the anchor, or above it when there is too little room below and more room above.
+ * A list taller than the room on its side is limited to that room and scrolls, opening with the
+ * selected item in view. Tapping a row sets currentSelectedItem, which redraws the header, then
+ * calls the outside listener and closes the popup.
  */
 package com.meldenor.school.assignment.ui.study.v2.quiz
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -98,6 +100,41 @@
   }
 
   /**
+   * Side of the anchor on which a popup opens, and the height it may take up there.
+   */
+  internal data class PopupPlacement(
+    val opensUpward: Boolean,
+    val maxHeight: Int,
+  ) {
+
+    /**
+     * Offset from the anchor's bottom, as showAsDropDown expects it; e.g. upward with content 600
+     * and anchor 100 gives -700, which puts the popup's bottom at the anchor's top.
+     */
+    fun verticalOffset(contentHeight: Int, anchorHeight: Int): Int {
+      return if (opensUpward) -minOf(contentHeight, maxHeight) - anchorHeight else 0
+    }
+
+    companion object {
+      /**
+       * Below is preferred; above is taken only when the content does not fit below and there is
+       * more room above. The limit is never smaller than [minHeight], so in a very tight spot the
+       * popup may cover the anchor, but it stays usable.
+       */
+      fun choose(
+        contentHeight: Int,
+        spaceAbove: Int,
+        spaceBelow: Int,
+        minHeight: Int,
+      ): PopupPlacement {
+        val opensUpward = contentHeight > spaceBelow && spaceAbove > spaceBelow
+        val space = if (opensUpward) spaceAbove else spaceBelow
+        return PopupPlacement(opensUpward, maxOf(space, minHeight))
+      }
+    }
+  }
+
+  /**
    * Inflated and attached to this view during construction; a tap on rootView opens the menu.
    */
   private val binding = ItemQuizGroupedChoiceSelectorBinding.inflate(
@@ -164,36 +201,62 @@
   }
 
   /**
-   * Show the PopupWindow with a dynamic adjustment (Show as drop up) if necessary.
+   * Show the PopupWindow on the side of the anchor chosen by [PopupPlacement], and limit its height
+   * to the room on that side.
    */
   private fun PopupWindow.showWithDynamicPositioning() {
-    // The content has no parent yet, so an UNSPECIFIED measure gives its natural height for the
-    // fit check below.
+    // Measured at the popup's real width, so that wrapped text counts with all its lines. The
+    // UNSPECIFIED height gives the natural height of all rows.
     contentView.measure(
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+      View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
     )
+    val contentHeight = contentView.measuredHeight
 
     val location = IntArray(2)
     binding.root.getLocationOnScreen(location)
-    val anchorYOnScreen = location[1]
-
-    val displayMetrics = context.resources.displayMetrics
-    val screenHeight = displayMetrics.heightPixels
-    // Measured from the anchor's top, so the anchor's own height counts as room; e.g. screen 2000,
-    // anchor top 1500, popup 600 gives 500 < 600, so it opens upward.
-    val spaceLeft = screenHeight - anchorYOnScreen
-
-    if (spaceLeft < contentView.measuredHeight) {
-      // If there is not enough space below, show above!
-      val contentHeight = contentView.measuredHeight
-      // showAsDropDown starts at the anchor's bottom, so going back by the content and anchor
-      // heights puts the popup's bottom at the anchor's top; e.g. 600 + 100 gives offset -700.
-      val upwardOffset = -contentHeight - binding.root.measuredHeight
-      showAsDropDown(binding.root, 0, upwardOffset, Gravity.TOP)
-    } else {
-      // Default behavior
-      showAsDropDown(binding.root)
+    val anchorTop = location[1]
+    val anchorHeight = binding.root.height
+
+    // Screen coordinates like the location above, but without the area under the system bars.
+    val visibleFrame = Rect()
+    binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+
+    val placement = PopupPlacement.choose(
+      contentHeight = contentHeight,
+      spaceAbove = anchorTop - visibleFrame.top,
+      spaceBelow = visibleFrame.bottom - (anchorTop + anchorHeight),
+      minHeight = (MIN_POPUP_HEIGHT_DP * context.resources.displayMetrics.density).toInt(),
+    )
+    if (contentHeight > placement.maxHeight) {
+      this.height = placement.maxHeight
+    }
+    followContentHeight(placement)
+    showAsDropDown(binding.root, 0, placement.verticalOffset(contentHeight, anchorHeight))
+  }
+
+  /**
+   * Rows may change height while the popup is open, e.g. when media is rendered late. This keeps
+   * the popup within its limit and an upward popup's bottom at the anchor's top.
+   */
+  private fun PopupWindow.followContentHeight(placement: PopupPlacement) {
+    contentView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      val contentHeight = bottom - top
+      if (contentHeight != oldBottom - oldTop) {
+        // Posted so that the window is not changed in the middle of its own layout pass.
+        view.post {
+          if (isShowing) {
+            // -1 leaves the current width or height of the popup as it is.
+            update(
+              binding.root,
+              0,
+              placement.verticalOffset(contentHeight, binding.root.height),
+              -1,
+              if (contentHeight > placement.maxHeight) placement.maxHeight else -1,
+            )
+          }
+        }
+      }
     }
   }
 
@@ -217,7 +280,8 @@
     popupWindow?.dismiss()
 
     val contentView = view.root
-    // The popup is as wide as the anchor and as tall as its content.
+    // The popup is as wide as the anchor and as tall as its content, unless
+    // showWithDynamicPositioning has to limit the height.
     popupWindow = PopupWindow(
       contentView,
       binding.rootView.width,
@@ -269,6 +333,13 @@
 
     // Dropdown Menuが画面内に収まる様に表示位置を調整する。
     popupWindow?.showWithDynamicPositioning()
+
+    // Scrolls only after the popup has been measured, so that the full list height is measured
+    // without a pending scroll.
+    val selectedPosition = items.indexOfFirst { it.id == currentSelectedItem?.id }
+    if (selectedPosition >= 0) {
+      view.recyclerView.scrollToPosition(selectedPosition)
+    }
   }
 
   /**
@@ -293,4 +364,11 @@
     // Closes any open popup so that it does not outlive the view's window.
     popupWindow?.dismiss()
   }
+
+  private companion object {
+    /**
+     * Smallest height limit of the popup, used when neither side of the anchor has enough room.
+     */
+    const val MIN_POPUP_HEIGHT_DP = 96
+  }
 }
